When a stored offline upload fails while the device still has network, the manager goes straight back to the same row and starts it again. A server that keeps refusing the upload is therefore hit over and over without pause, which costs battery and data. Failed uploads should be spaced out, with the pause growing after each failure in a row up to about a minute. A new default network should still bring an attempt at once, and app code should have a way to ask for one too. Uploads are never given up, and held fetches keep waiting for the table to empty.

The sync listener handles success and failure of the current upload in nearly the same way. It sets `currentUpload` to null and `uploadInProgress` to false, and then calls `loadNextUpload()`. On success that is right, because the row is gone and the next one should follow. On failure the row is still the head of the table, so the same upload comes back and reaches `syncOfflineObject`.

There, only two things can stop a start: missing network, and an upload already in progress. The slot has just been freed, so with network present neither applies. The manager sets `uploadInProgress` to true and calls `startUpload` again. The only spacing between attempts is the time one attempt takes to fail. A server that answers quickly with an error gives the tightest loop, and nothing in these lines ends it except success or loss of network.

The missing piece is a memory of the last failure. I want the manager to know which row failed, how many times in a row, and when it may be tried again. I put those three values into a small nested class, `RetryBackoff`, because they always change together. As three loose fields in the manager they would be easy to update halfway.

The wait starts at 2000 ms and doubles, with a ceiling of 60000 ms. Successive failures of one row therefore give 2000, 4000, 8000, 16000, 32000 and then 60000. The sixth value would be 64000 by doubling alone, so the ceiling cuts it. The number of doublings is capped at five as well, so a row that fails for days can never shift the value into overflow.

Take a row with `dbId` 7 that fails for the first time when the elapsed clock reads 100000. Today `startUpload` is called again within the same pass. With the wait, `recordFailure(7)` returns 2000 and stores 102000 as the earliest time. The pass that follows finds 2000 ms or slightly less remaining, sets a timer for that time and returns without starting. If something else calls `syncOfflineObject` at 100500, it finds 1500 ms left and sets the timer again for the same moment. The deadline does not move.

I considered sleeping inside the listener, or delaying the call to `loadNextUpload()`. Both are weaker, because the listener is not the only way into `syncOfflineObject`. The network callback enters it as well, and a delay placed in the listener would not hold back any other entry. Checking the wait just before `uploadInProgress = true` covers every route with one test. It also means that the timer can simply call the same method again.

Moving on to the next row after a failure is the other obvious idea, and I reject it. The queue sends the head of the table first, and later rows may well depend on earlier ones, for example an edit of something that an earlier row creates. `replaceObjectId`, which the stored upload class calls when an ID changes, points the same way. Keeping the order and slowing the retries is the safer choice.

Not every failure should count. If the network has gone by the time the listener runs, the failure says nothing about the server, and `syncOfflineObject` stops on the network check anyway. So I record a failure only when `isNetworkAvailable()` is true. An aborted upload arrives through the same listener method, and I treat it like any other unsent one. Today it would be restarted at once, and a two second pause there is harmless.

A new default network is the strongest sign that the next attempt may go differently, so the callback has to cut the wait short. It calls `retryNow()`, which forgets the recorded failures and goes on to `syncOfflineObject`. I make that method public so that a retry button or similar can use it. If an upload is already running, it still stops at the "Already uploading..." check, so it cannot start a second one. Without network it clears the wait and marks the cached objects and rows as offlined, and nothing is sent.

Success has to clear the state too. The next row normally has another `dbId`, and `remainingMillis` returns 0 for any row other than the one recorded. But once a table has been emptied, a database may hand out the same row id again. A fresh upload must not inherit the count of one that has already gone through. Reading `sentToServerDone` a second time at that point is fine: a failed upload already has it false, and `reset()` presumably does not turn it true.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Pending callbacks are removed each time before the wait is checked, so at most one timer is normally outstanding and none is left behind when an upload starts. The handler counts uptime, while the deadline uses `elapsedRealtime`, which also runs during sleep. After a sleep the timer may therefore be late, but any other call that arrives past the deadline starts the upload. If the timer lands a millisecond early, the method just sets it again for the remainder.

The listener, the network callback and the timer may run on different threads, so the methods of `RetryBackoff` are synchronized. The check of `uploadInProgress` stays as unguarded as it is now. The timer is one more route to it, but the network callback already comes from outside the listener, so I leave that question alone. The new properties must stand before the `init` block, because `init` already reaches `syncOfflineObject` while the object is being built.

There is a cost. Held fetches start only once the table is empty, so after a server recovers they can wait up to a minute longer than before. I accept that, because they do not run during the failing loop either, and letting them through would change what the queue promises. `BackgroundSync` obtains the manager through `getInstance()`, which keeps working as it does. The waits live in memory only, so a new process tries the head row at once. Two comments need mending: the file header, and the one in `syncOfflineObject` that says the upload still starts when there is network.

A test should pin down the sequence with a controlled clock and looper. After one failure with network, no second `startUpload` comes before 2000 ms, and one comes after it. Six failures in a row give a wait of 60000 ms, and a seventh gives the same. A network callback or `retryNow()` during the wait starts the upload immediately, and the following failure waits 2000 ms again. A success followed by a row with the same `dbId` starts without delay. A failure without network records nothing.

@@ -3,14 +3,18 @@
  * one is pending. Each upload is read from the head of the offline table and swapped for a cached
  * object with the same dbId when one exists, then started through SyncManager. The sync listener
  * deletes the row on success, or resets and caches the object on failure, then loads the next row.
- * Held fetches start only once the table is empty, and a new default network restarts the current
- * upload.
+ * An upload that fails while there is network waits before its next attempt, longer after each
+ * failure in a row. A new default network or a call to retryNow ends that wait and starts the
+ * current upload at once. Held fetches start only once the table is empty.
  */
 package com.telrirex.octopi.sync
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.api.ApiError2
 import app.support.Logger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -40,6 +44,16 @@
      */
     private val syncObjectCache: HashMap<Long, SyncParams<*, *>>
     private var loggingEnabled = true
+    /**
+     * Remembers the failures in a row of the current upload and when it may be tried again.
+     */
+    private val retryBackoff = RetryBackoff()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted for the end of a wait. It goes through the same checks as every other start, so a
+     * late or superfluous run does no harm.
+     */
+    private val retryRunnable = Runnable { syncOfflineObject() }
 
     init {
         pendingFetches = ArrayList<SyncFetch>()
@@ -50,7 +64,8 @@
             connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     log("Network available. Has internet: " + PPApplication.isNetworkAvailable())
-                    syncOfflineObject()
+                    // Earlier failures say little about the new network, so don't wait for them
+                    retryNow()
                 }
             })
         } catch (e: SecurityException) {
@@ -77,6 +92,17 @@
                         log("Upload done for $syncParams. Check for new upload.")
                         currentUpload = null
                         uploadInProgress = false
+
+                        // After a failure loadNextUpload finds the same row again and goes on to
+                        // syncOfflineObject, which holds the upload back until the wait is over.
+                        // A failure without network doesn't count, as the network callback
+                        // triggers the next attempt.
+                        if (syncParams.sentToServerDone) {
+                            retryBackoff.clear()
+                        } else if (PPApplication.isNetworkAvailable()) {
+                            val delayMillis = retryBackoff.recordFailure(syncParams.dbId)
+                            log("Upload failed. Wait $delayMillis ms before the next attempt.")
+                        }
                     }
                     loadNextUpload()
                 }
@@ -136,7 +162,7 @@
     private fun syncOfflineObject() {
         // When offline, or when the current row is already offlined, every cached object and every
         // row is marked offlined on an IO coroutine. Without network the method stops there; with
-        // network the upload still starts.
+        // network it goes on to the upload, which may still have to wait after a failure.
         if (!PPApplication.isNetworkAvailable() || currentUpload?.offlineableSyncUpload?.offlined == true) {
             CoroutineScope(Dispatchers.IO).launch {
                 // Set all objects as offlined
@@ -158,10 +184,28 @@
                 log("Already uploading...")
                 return
             }
+            // Drop any earlier timer, so that at most one is pending
+            retryHandler.removeCallbacks(retryRunnable)
+            val waitMillis = retryBackoff.remainingMillis(currentUpload?.dbId)
+            if (waitMillis > 0) {
+                log("Last attempt failed. Retrying in $waitMillis ms.")
+                retryHandler.postDelayed(retryRunnable, waitMillis)
+                return
+            }
             uploadInProgress = true
             log("Starting online upload of $currentUpload.")
             SyncManager.getInstance().startUpload(currentUpload)
         }
+    }
+
+    /**
+     * Starts the current upload without waiting for the pause after a failed attempt, and forgets
+     * its earlier failures. Does not start anything while there is no network or while an upload
+     * is already in progress.
+     */
+    fun retryNow() {
+        retryBackoff.clear()
+        syncOfflineObject()
     }
 
     fun getSyncObject(dbId: Long?): SyncParams<*, *>? {
@@ -199,6 +243,63 @@
         for (syncObject: SyncParams<*, *> in syncObjectCache.values) {
             // Applies an ID change to the offline record of each cached object.
             syncObject.offlineableSyncUpload?.updateObjectAndArtifactId(oldId, newId)
+        }
+    }
+
+    /**
+     * The wait between two attempts of the same upload. It doubles with each failure in a row
+     * until it reaches MAX_DELAY_MILLIS. Only one upload is tracked, because only the head of the
+     * offline table is ever retried.
+     *
+     * Synchronized because the sync listener, the network callback and the retry timer may run on
+     * different threads.
+     */
+    private class RetryBackoff {
+        private var failedDbId: Long? = null
+        private var failures = 0
+        // Measured with SystemClock.elapsedRealtime, which is not affected by clock changes
+        private var retryAt = 0L
+
+        /**
+         * Counts a failed attempt and returns the time in milliseconds to wait for the next one.
+         */
+        @Synchronized
+        fun recordFailure(dbId: Long?): Long {
+            if (dbId != failedDbId) {
+                failedDbId = dbId
+                failures = 0
+            }
+            failures++
+            val doublings = minOf(failures - 1, MAX_DOUBLINGS)
+            val delayMillis = minOf(FIRST_DELAY_MILLIS shl doublings, MAX_DELAY_MILLIS)
+            retryAt = SystemClock.elapsedRealtime() + delayMillis
+            return delayMillis
+        }
+
+        /**
+         * Returns 0 when the upload may start now, which is always so for an upload other than
+         * the one that failed last.
+         */
+        @Synchronized
+        fun remainingMillis(dbId: Long?): Long {
+            if (dbId != failedDbId) {
+                return 0L
+            }
+            return maxOf(retryAt - SystemClock.elapsedRealtime(), 0L)
+        }
+
+        @Synchronized
+        fun clear() {
+            failedDbId = null
+            failures = 0
+            retryAt = 0L
+        }
+
+        companion object {
+            private const val FIRST_DELAY_MILLIS = 2000L
+            private const val MAX_DELAY_MILLIS = 60000L
+            // Enough to reach MAX_DELAY_MILLIS, and keeps the shift from overflowing
+            private const val MAX_DOUBLINGS = 5
         }
     }
 
